The student list does not keep its selection consistent. Clicking an unselected row marks that student as selected, but any student selected earlier stays selected. Neither row changes its look until something else binds it again, so the list can hold two chosen students or show an outdated check icon.

Choosing a student should leave exactly that one selected in the list, and the affected rows should show it straight away without reloading their name and birthday. The listener must still be told first, while the item is still unselected, and clicking the selected student must still do nothing.

The binder draws the selection from each item's flag. When `item.isSelected()` is true, it shows `ivCheck` and uses `shape_radius_home_work`; otherwise it hides the icon and uses `shape_radius_gray`. This happens only during a bind. The click handler calls `listener?.onItemSelected(item, getPosition(holder))` and then flips the clicked item's flag. It touches no other item and requests no refresh, and the header comment says so openly: the binder neither clears other items nor rebinds.

That leaves half of the selection logic to whoever owns the list. Clicking a selected row does nothing, so a user cannot undo a choice by clicking it again. That behaviour only makes sense if picking another student replaces the earlier pick. The binder never performs that replacement, and it never repaints the row it has just changed. I want it to own the whole step, because it already owns both the flag change and the drawing.

Take two entries, A at position 0 with its flag true and B at position 1 with its flag false. Today a click on B reports B and position 1, then sets B's flag to true. A's flag is still true, and the binder refreshes neither row, so B keeps its gray background for now. If both rows are bound again later, both show the check icon. With the new behaviour the listener gets the same call, then B ends up true and A false, and positions 0 and 1 are both refreshed.

The new step is a private function, `selectOnly`. It sets the chosen item's flag first, then walks the adapter's items. The chosen entry gets a change notification, and any other entry of the same type that is still selected is cleared and gets one too. Unselected entries are left alone, so a click on B in a list of thirty students with only A selected refreshes two rows. I set the flag before the walk so that the clicked item is marked even if the listener has just replaced the adapter's items and the item is no longer among them. That matches today's unconditional flag change.

I compare entries by identity rather than by equality. Two students could carry the same data, and if the response class defines equality by content, an equality check could treat them as one and leave both selected. A multitype adapter may also hold entries of other types, so I check the type before reading a flag. Positions come from the walk over the items and not from the clicked holder, because a previously selected row may be scrolled off screen and have no holder at all.

A simpler alternative is to call `notifyDataSetChanged()` after each click. That would rebind every visible row for a change that affects only the clicked row and any others still selected, and RecyclerView could not treat it as a small update. Remembering the last selected item in a field is another option, but that field would go stale whenever the list is replaced or an item arrives already selected. The flags on the items are already the source of truth, so I read them directly.

A plain `notifyItemChanged` would run the full bind again, and the default item animator would normally cross-fade the row. I therefore pass a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the check icon and the background are set. An empty payload list means an ordinary bind, and an unknown payload might concern the name or birthday, so both cases go through the full bind. The partial bind catches exceptions and hands them to `MISACommon.handleException`, as the full bind does.

Both binds need the same drawing code, so I move it into `bindSelection`. It must still set the icon and the background for both states, because a recycled holder may come from a row in the opposite state. The resources and visibilities stay the same, so a full bind of a selected or unselected item gives the same result as before.

The order towards the listener matters. `VerifyListStudentHomeWorkActivity` uses this binder and its `OnStudentSelectListener`, and it probably does some selection handling of its own in the callback. Because the listener still runs before any flag changes, it sees the same state as today. If it already clears the old flags and calls `notifyDataSetChanged()`, the later notifications do no harm, since rows invalidated that way get a full bind. If it clears flags without notifying, the binder cannot know which rows went stale, and refreshing those remains the callback's job, as it is now. That callback still has to be checked against the new behaviour.

A test should start with A selected, click B, and check that the listener receives B with position 1 while B is still unselected and A is still selected. Afterwards only B may be selected, and change notifications should arrive for positions 0 and 1 alone. A second click on B should cause neither a callback nor a notification. I would also bind one holder with the selection payload and confirm that its name text stays untouched, then bind it with an empty payload list and confirm that the text is set.

@@ -1,9 +1,8 @@
 /*
  * Binds account entries into rows showing the full name and the birthday, with the check icon and
  * background following each item's selected flag. Clicking an unselected row reports the item and
- * its adapter position to the listener, then marks the item selected. Clicking an already selected
- * row does nothing. The binder neither clears other items nor rebinds, so a row's look changes
- * only when it is bound again.
+ * its adapter position to the listener, then makes it the only selected entry of the adapter and
+ * refreshes the rows whose look changes. Clicking an already selected row does nothing.
  */
 package app.student.select
 
@@ -23,6 +22,11 @@
 class VirtualStudentAdapter(private var listener: OnStudentSelectListener?) :
     ItemViewBinder<ConfirmOTPCreateAccountHomeWorkResponse, VirtualStudentAdapter.StudentViewHolder>() {
 
+    private companion object {
+        // Payload of an update that touches only the check icon and the background.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): StudentViewHolder {
         return StudentViewHolder(
@@ -39,22 +43,30 @@
      */
     class StudentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    override fun onBindViewHolder(
+        holder: StudentViewHolder,
+        item: ConfirmOTPCreateAccountHomeWorkResponse,
+        payloads: List<Any>
+    ) {
+        // No payload, or one this binder does not know, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        try {
+            bindSelection(holder, item)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
 
     override fun onBindViewHolder(
         holder: StudentViewHolder,
         item: ConfirmOTPCreateAccountHomeWorkResponse
     ) {
         try {
-            // Both branches set visibility and background because holders are recycled between
-            // selected and unselected items.
-            if (item.isSelected()) {
-                holder.itemView.findViewById<ImageView>(ViewIds.ivCheck)
-                    .visibility = View.VISIBLE
-                holder.itemView.setBackgroundResource(R.drawable.shape_radius_home_work)
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).visibility = View.GONE
-                holder.itemView.setBackgroundResource(R.drawable.shape_radius_gray)
-            }
+            bindSelection(holder, item)
             // A null name shows as empty text.
             holder.itemView.findViewById<TextView>(ViewIds.tvFullName).text = item.getFullName() ?: ""
             // The field shows the birthday in day/month/year form; 5 March 2010 becomes
@@ -71,12 +83,39 @@
                     // The listener runs before the flag changes, so it still sees the item as
                     // unselected.
                     listener?.onItemSelected(item, getPosition(holder))
-                    // The guard means the flag is false here, so this always sets it to true.
-                    item.setSelected(!item.isSelected())
+                    selectOnly(item)
                 }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    // Sets visibility and background in both states because holders are recycled between selected
+    // and unselected items.
+    private fun bindSelection(
+        holder: StudentViewHolder,
+        item: ConfirmOTPCreateAccountHomeWorkResponse
+    ) {
+        val selected = item.isSelected()
+        holder.itemView.findViewById<ImageView>(ViewIds.ivCheck).visibility =
+            if (selected) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundResource(
+            if (selected) R.drawable.shape_radius_home_work else R.drawable.shape_radius_gray
+        )
+    }
+
+    // Selects the chosen item, clears every other selected entry and refreshes those rows.
+    private fun selectOnly(chosen: ConfirmOTPCreateAccountHomeWorkResponse) {
+        chosen.setSelected(true)
+        val adapter = getAdapter()
+        adapter.getItems().forEachIndexed { index, entry ->
+            if (entry === chosen) {
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            } else if (entry is ConfirmOTPCreateAccountHomeWorkResponse && entry.isSelected()) {
+                entry.setSelected(false)
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
